The server is covered by a single long test, sparkServer, which checks uploads, analysis, builds, overlapping builds and a failed build one after the other. The first wrong answer stops everything behind it, so one broken route hides the state of all the others. The later scenarios also ignore the answer to their queued build request, so the failed-build check passes even if nothing was queued. Each scenario should pass or fail on its own, against a fresh server and folder, with every present check kept. It is fine if the name sparkServer goes away.

The server test is one method that starts a process, defines its own HTTP helpers, and then walks through five scenarios inside one try block. An assertion that fails throws straight to the finally block, so everything after it never runs. That is harmless in a short test, but here the scenarios are mostly unrelated: an upload without gradlew has nothing to do with whether a failed build leaves the queue.

Take a concrete case. Suppose analyze begins to answer with projectSize 17 where the test expects 16. Today the run stops at the first assertTrue on analyzed, and I learn nothing about getApk, buildDebug, the queue or the bundles. With one test per scenario, only the analysis test fails, and the build tests still report their own result.

The second weakness is quieter. For the slow project and for the gone project, the test calls buildDebug with async set to yes and throws the answer away. For gone this matters, because the only check that follows is that getBuildAPKQueue becomes 200 []. If the server refused the request with some error and queued nothing, the queue would already be empty, the first poll would see 200 [], and the test would pass while proving nothing about failing builds.

The reason those answers go unchecked is probably the shared server. The first queued build is known to get qId 0, but what number the second and third receive depends on how the server counts, and the test takes no position on that. Once each scenario has its own server, every queued build in these tests is the first one, so I can expect the same 201 answer with qId 0 in all three places. If the gone request is refused now, the comparison fails at once and shows the actual answer.

I considered keeping one server and grouping the assertions with assertAll, or starting the server once for all the tests. Both keep the state shared: ids, the list of finished bundles and the queue would then depend on which test ran earlier. The bundle check expects exactly one entry with id 0, and the failed-build check expects a completely empty queue, so either would become sensitive to test order. A fresh process per scenario costs some extra start time, but it removes that whole class of question.

The start and stop logic stays where it is and becomes withServer, which takes a folder name and the body of the test. It still processes project b with --path before starting with --spark, so each server finds the same prepared folder as today. The wait for the port remains inside the try block, which means a server that never answers is still destroyed in finally. That is also why I prefer a function with a body over an object that starts the process in its constructor, since a failed wait there would leave the process running.

All these servers use port 4567, so the waitFor after destroy now carries more weight than before: the next test can only bind the port once the previous process has ended. I say so in the comment there, and the header comment states that these tests must not run side by side. JUnit runs tests sequentially by default, so this probably needs no setting, though a parallel configuration in the project would have to be checked.

The local functions get, upload and zip move into a small private class, Client, that also knows the working folder. The request formats stay as they are: the same query building with the trailing question mark, the same multipart boundary, and the same app/ prefix on every zip entry. Upload takes a folder and zips it itself, because every caller does exactly that, and it appends .zip to the name, so the file names sent remain app.zip, empty.zip, slow.zip and gone.zip.

Every scenario needs an uploaded project, and the present code repeats the same pair of lines for app, slow and gone: work out the path under cache, then expect a 201 with that path. I fold this into uploaded, which makes the check and returns the path. For the name slow it expects cache/slow/app, exactly the value written out today. The assertion is therefore kept for all three projects and also runs at the start of each scenario that needs a project.

The polling is written out five times as a loop of 100 tries with a 200 ms sleep, and the one that waits for the slow build's marker file has no message. I put the loop into eventually, with the same count and pause, and require a message. If the marker never appears, the failure now says that the slow build did not start, instead of only that a condition was expected to be true.

I keep the synchronous build and the plain queued build in one test. The check that the queued build is still in the queue right afterwards is a matter of timing, and today it runs after a synchronous build of the same project has already succeeded. Keeping that order avoids giving the server a colder path at the one place where speed matters. It also keeps the meaningful sequence of 404 before the first build, the APK path from the build, and then getApk finding it.

The overlapping case needs its own upload of the ordinary project, since it no longer inherits one. This makes it slightly stronger: the synchronous request it sends while the slow build runs is now the first build of that folder, so no APK from an earlier scenario lies there already. The marker file still ensures that the slow build has begun before that request goes out, and the expected slow APK path is still derived from the ordinary one by swapping the prefix.

The failed build keeps its race as it is: the folder is deleted right after the request, and the queue is polled until it is empty. What changes is that the request is known to have been accepted before the deletion. I do not assert what getBuildJob says about the vanished project, because nothing here establishes what that answer is, and guessing it would pin down behaviour no one has stated.

Each scenario uses its own folder name under target/jobs, so the out.log and the cache of one server survive for inspection when another test runs later. The visible effect for anyone running tests is five names starting with spark in place of sparkServer, so a filter that selects the old name has to be adjusted. No expected status, body or path is relaxed, and the only new expectations are the accepted answers for the slow and gone builds.

@@ -3,7 +3,8 @@
  * as a separate JVM in a fresh folder under target/jobs and checks its out.log, the files it
  * writes, or its HTTP answers. Projects are copies of stubs/android-app given another package name
  * in the manifest. Tests that compare or serve projects first run --path on one project in the
- * same folder, and only then run the job that needs it.
+ * same folder, and only then run the job that needs it. Each spark test starts a server of its
+ * own, always on port 4567, so these tests must not run side by side.
  */
 package unnamed
 
@@ -147,66 +148,106 @@
         assertTrue(shown("001 | ${R2.md5("package com.example.stub")} | package com.example.stub"))
     }
 
-    @Test
-    fun sparkServer() {
-        val dir = folder("spark")
+    // Checks the condition up to 100 times, 200 ms apart, and fails if it never holds.
+    private fun eventually(message: String, condition: () -> Boolean) =
+        assertTrue((1..100).any { Thread.sleep(200); condition() }, message)
+
+    // Runs the test against a fresh server in a fresh folder, which already holds project b.
+    private fun withServer(name: String, test: Client.() -> Unit) {
+        val dir = folder(name)
         project(File(dir, "b"), "com.example.b")
         run(dir, "--no-welcome-screen", "--path", "b")
         // start rather than run: the server does not end by itself, so it is stopped in finally.
         val server = start(dir, "--no-welcome-screen", "--spark")
         try {
-            val http = HttpClient.newHttpClient()
-            // Builds a query with URL-encoded values and returns "status body". With no parameters
-            // the URL still ends in "?".
-            fun get(route: String, vararg params: Pair<String, String>) = http.send(
-                HttpRequest.newBuilder(URI("http://localhost:4567/$route?" + params.joinToString("&") {
-                    "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}"
-                })).build(), HttpResponse.BodyHandlers.ofString()
-            ).let { "${it.statusCode()} ${it.body()}" }
-            // A hand-built multipart body with boundary b and one part named file, holding the zip
-            // bytes between its header and the closing boundary.
-            fun upload(name: String, zip: ByteArray): String {
-                val body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
-                        "Content-Type: application/zip\r\n\r\n"
-                val request = HttpRequest.newBuilder(URI("http://localhost:4567/upload"))
-                    .header("Content-Type", "multipart/form-data; boundary=b")
-                    .POST(HttpRequest.BodyPublishers.ofByteArrays(
-                        listOf(body.toByteArray(), zip, "\r\n--b--\r\n".toByteArray())
-                    )).build()
-                return http.send(request, HttpResponse.BodyHandlers.ofString())
-                    .let { "${it.statusCode()} ${it.body()}" }
+            val client = Client(dir)
+            // runCatching absorbs the connection errors raised while the port is still closed.
+            eventually("the server did not start") {
+                runCatching { client.get("getBuildAPKQueue") }.isSuccess
             }
-            // Every file goes under an app/ prefix. Uploading app.zip therefore yields
-            // cache/app/app, and slow.zip yields cache/slow/app.
-            fun zip(root: File) = ByteArrayOutputStream().also { bytes ->
-                ZipOutputStream(bytes).use { zip ->
-                    root.walkTopDown().filter { it.isFile }.forEach {
-                        zip.putNextEntry(ZipEntry("app/" + it.relativeTo(root).path))
-                        zip.write(it.readBytes())
-                    }
+            client.test()
+        } finally {
+            server.destroy()
+            // The next server binds the same port, so this one has to end before the test returns.
+            server.waitFor()
+        }
+    }
+
+    // Talks to the server running in dir. Every answer is returned as "status body".
+    private class Client(val dir: File) {
+        private val http = HttpClient.newHttpClient()
+
+        private fun send(request: HttpRequest) = http.send(request, HttpResponse.BodyHandlers.ofString())
+            .let { "${it.statusCode()} ${it.body()}" }
+
+        // Builds a query with URL-encoded values. With no parameters the URL still ends in "?".
+        fun get(route: String, vararg params: Pair<String, String>) = send(
+            HttpRequest.newBuilder(URI("http://localhost:4567/$route?" + params.joinToString("&") {
+                "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}"
+            })).build())
+
+        // A hand-built multipart body with boundary b and one part named file, holding the zip
+        // bytes between its header and the closing boundary.
+        fun upload(name: String, root: File): String {
+            val body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name.zip\"\r\n" +
+                    "Content-Type: application/zip\r\n\r\n"
+            return send(HttpRequest.newBuilder(URI("http://localhost:4567/upload"))
+                .header("Content-Type", "multipart/form-data; boundary=b")
+                .POST(HttpRequest.BodyPublishers.ofByteArrays(
+                    listOf(body.toByteArray(), zip(root), "\r\n--b--\r\n".toByteArray())
+                )).build())
+        }
+
+        // Every file goes under an app/ prefix. Uploading slow.zip therefore yields cache/slow/app.
+        private fun zip(root: File) = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { zip ->
+                root.walkTopDown().filter { it.isFile }.forEach {
+                    zip.putNextEntry(ZipEntry("app/" + it.relativeTo(root).path))
+                    zip.write(it.readBytes())
                 }
-            }.toByteArray()
-
-            // Waits up to 100 × 200 ms = 20 s. runCatching absorbs the connection errors raised
-            // while the port is still closed.
-            assertTrue((1..100).any {
-                Thread.sleep(200)
-                runCatching { get("getBuildAPKQueue") }.isSuccess
-            }, "the server did not start")
-
-            val path = File(dir, "cache/app/app").path
-            assertEquals("201 {\"path\":\"$path\"}", upload("app.zip", zip(stub)))
+            }
+        }.toByteArray()
+
+        // Uploads a project the server must accept and returns the path it is unpacked to.
+        fun uploaded(name: String, root: File = stub): String {
+            val path = File(dir, "cache/$name/app").path
+            assertEquals("201 {\"path\":\"$path\"}", upload(name, root))
+            return path
+        }
+
+        // Queues the first async build of this server, which therefore gets id 0.
+        fun queueBuild(path: String) =
+            assertEquals("201 {\"code\":\"RO2_JOB_STARTED_AT_THREAD\",\"path\":\"$path\",\"qId\":0}",
+                get("buildDebug", "path" to path, "async" to "yes"))
+    }
+
+    @Test
+    fun sparkUpload() {
+        withServer("spark-upload") {
+            uploaded("app")
             // Only the java folder is zipped, so the upload has no gradlew.
             assertEquals("500 GRADLEW_NOT_FOUND",
-                upload("empty.zip", zip(File(stub, "app/src/main/java"))))
-
+                upload("empty", File(stub, "app/src/main/java")))
+        }
+    }
+
+    @Test
+    fun sparkAnalyze() {
+        withServer("spark-analyze") {
+            val path = uploaded("app")
             val analyzed = get("analyze", "path" to path)
             assertTrue(analyzed.startsWith("200 {\"packageName\":\"com.example.stub\",\"projectSize\":16,"), analyzed)
             assertTrue(analyzed.contains("[{\"10\":\"val greeting = \\\"Hello from the stub app\\\"\"}," +
                     "{\"11\":\"val counter = greeting.length * 2\"}"), analyzed)
             // A path holding no code still answers 200, with ERROR_NO_CODE as the body.
             assertEquals("200 ERROR_NO_CODE", get("analyze", "path" to "$path/none"))
-
+        }
+    }
+
+    @Test
+    fun sparkBuild() {
+        withServer("spark-build") {
+            val path = uploaded("app")
             val apk = "$path/app/build/outputs/apk/debug/app-debug.apk"
             // No APK exists before the first build. The synchronous build then returns the APK
             // path, and getApk finds it.
@@ -216,52 +257,51 @@
 
             // An async build is queued with id 0. The next two checks expect it still in the queue
             // right after.
-            assertEquals("201 {\"code\":\"RO2_JOB_STARTED_AT_THREAD\",\"path\":\"$path\",\"qId\":0}",
-                get("buildDebug", "path" to path, "async" to "yes"))
+            queueBuild(path)
             assertEquals("200 {\"code\":\"RO2_QUEUE_FIND\",\"path\":\"$path\",\"id\":0}", get("queueExist", "path" to path))
             assertEquals("200 [{\"id\":0,\"path\":\"$path\"}]", get("getBuildAPKQueue"))
-            // Polls for up to 20 s until the queued build reports its APK.
-            assertTrue((1..100).any {
-                Thread.sleep(200)
+            eventually("the queued build did not run") {
                 get("getBuildJob", "path" to path) == "200 {\"code\":\"RO2_BUILD_FIND\",\"path\":\"$apk\"}"
-            }, "the queued build did not run")
+            }
             assertEquals("200 [{\"id\":0,\"path\":\"$apk\"}]", get("getBuildBundles"))
-
-            // A build asked for while a queued one runs waits for it, and each lands in its own folder
+        }
+    }
+
+    @Test
+    fun sparkOverlappingBuilds() {
+        // A build asked for while a queued one runs waits for it, and each lands in its own folder
+        withServer("spark-overlap") {
+            val path = uploaded("app")
+            val apk = "$path/app/build/outputs/apk/debug/app-debug.apk"
             val slow = File(dir, "slow").also { stub.copyRecursively(it) }
             // The copy's gradlew, after its first line, touches a marker file and sleeps 2 s. The
             // test can then see that the build has started, and that it is still running.
             File(slow, "gradlew").writeText(File(stub, "gradlew").readText()
                 .replaceFirst("\n", "\ntouch ${File(dir, "started")}; sleep 2\n"))
-            val slowPath = File(dir, "cache/slow/app").path
-            assertEquals("201 {\"path\":\"$slowPath\"}", upload("slow.zip", zip(slow)))
-            get("buildDebug", "path" to slowPath, "async" to "yes")
+            val slowPath = uploaded("slow", slow)
+            queueBuild(slowPath)
             // Waiting for the marker ensures the queued slow build is running before the
             // synchronous request.
-            assertTrue((1..100).any { Thread.sleep(200); File(dir, "started").exists() })
+            eventually("the slow build did not start") { File(dir, "started").exists() }
             assertEquals("200 {\"code\":\"RO2_JOB_EXECUTED\",\"data\":\"$apk\"}", get("buildDebug", "path" to path))
             // Expected path: slowPath plus the APK's path relative to the project, so the file
             // sits inside the slow folder.
-            assertTrue((1..100).any {
-                Thread.sleep(200)
+            eventually("the queued build did not land in its own folder") {
                 get("getBuildJob", "path" to slowPath) ==
                         "200 {\"code\":\"RO2_BUILD_FIND\",\"path\":\"$slowPath${apk.removePrefix(path)}\"}"
-            }, "the queued build did not land in its own folder")
-
-            // A queued build that fails, here its folder is gone, leaves the queue
-            val gone = File(dir, "cache/gone/app").path
-            assertEquals("201 {\"path\":\"$gone\"}", upload("gone.zip", zip(stub)))
-            get("buildDebug", "path" to gone, "async" to "yes")
+            }
+        }
+    }
+
+    @Test
+    fun sparkFailedBuild() {
+        // A queued build that fails, here its folder is gone, leaves the queue
+        withServer("spark-failed") {
+            // queueBuild checks the answer, so an empty queue cannot mean that nothing was queued.
+            queueBuild(uploaded("gone"))
             // Deleting the folder after queueing makes the queued build fail.
             File(dir, "cache/gone").deleteRecursively()
-            assertTrue((1..100).any {
-                Thread.sleep(200)
-                get("getBuildAPKQueue") == "200 []"
-            }, "the failed build stayed in the queue")
-        } finally {
-            server.destroy()
-            // Waiting lets the server process end before the test returns.
-            server.waitFor()
+            eventually("the failed build stayed in the queue") { get("getBuildAPKQueue") == "200 []" }
         }
     }
 }
